ExposedDropdownField never checks whether its modifier has changed, and it always tells the grid that the modifier is fixed. A caller that passes a new modifier without flagging it can be left with a grid in the old layout, while a caller whose arguments are all unchanged still gets its body rerun. A new modifier should reach the grid as changed, fully unchanged arguments should allow a skip, and a restart must still run the body.

The function compares editorState, flow2 and flow22 with the composer and records each answer in a bit slot of changed2. modifier2 is the fourth argument and gets no such comparison. The skip test nevertheless masks with 1171 and expects 1170, which includes 1024, the unchanged mark of the modifier's slot. That bit can only come from the caller, so a caller that leaves the slot empty never reaches 1170, whatever the arguments are.

The more serious half is the grid call. It passes the constant 48 as its change flags, and 48 is 32 plus 16, both bits of the second slot, where modifier2 sits in the argument list. By the Compose convention both bits together mean a value that never changes. That is untrue of a parameter, and the grid probably trusts it: if its other inputs compare equal, it can skip and keep the old modifier.

Take changed as 0, the first three arguments unchanged and a different modifier. Today changed2 is 146, the body runs, and the grid is told 48. With the modifier compared as well, changed2 is 2194, the masked value is still 146 so the body runs, and the grid is told 32, meaning changed. If the modifier is unchanged too, today's value is again 146 and the body runs for nothing; with the comparison it is 1170, which permits a skip.

I compare modifier2 in the same way as the other three and derive the grid's flags from the combined bits. The modifier's slot here lies six bits above its slot in the grid, so shifting right by 6 and masking with 112 maps 2048 to 32 and 1024 to 16, and drops the neighbouring slots. Passing 0 to the grid would also end the false claim, but it throws away an answer I already have. A caller that really supplies a fixed modifier sets 3072, and the grid then still receives 48.

This has a consequence for restarts. The restart lambda carries the caller's changed value, and until now an empty modifier slot alone kept 1170 out of reach. Once the function fills that slot itself, a restart with identical arguments could look skippable even though a dimension read in the body has changed. I therefore set bit 0 in the value given to ComposeFunction2: the same example then yields 1171, which is not 1170, so the body runs. ComposeFunction2 may already set that bit itself, which still has to be checked, but setting it twice is harmless.

A test should recompose with changed as 0 and a new modifier, and assert that the grid applies it. A second should recompose with equal arguments and assert that the body is skipped. A third should change the shared dimension alone and assert that the padding follows. The remembered item content needs no change, because new LambdaSwitch takes only flow22, flow2, editorState and the constant 12, not the modifier.

@@ -17,13 +17,16 @@
         Intrinsics.checkNotNullParameter(flow22, "items");
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1261307143);
-        // Each argument owns a bit slot: 4 or 2 for editorState, 32 or 16 for flow2, and 256 or
-        // 128 for flow22, meaning changed or unchanged. These bits are OR-ed onto the caller's
-        // bits.
-        int changed2 = changed | (composerImpl.changed(editorState) ? 4 : 2) | (composerImpl.changed(flow2) ? 32 : 16) | (composerImpl.changed(flow22) ? 256 : 128);
+        // Each argument owns a bit slot: 4 or 2 for editorState, 32 or 16 for flow2, 256 or 128
+        // for flow22, and 2048 or 1024 for modifier2, meaning changed or unchanged. These bits are
+        // OR-ed onto the caller's bits.
+        int changed2 = changed
+                | (composerImpl.changed(editorState) ? 4 : 2)
+                | (composerImpl.changed(flow2) ? 32 : 16)
+                | (composerImpl.changed(flow22) ? 256 : 128)
+                | (composerImpl.changed(modifier2) ? 2048 : 1024);
         // The body is skipped only when the masked bits equal exactly 1170. For example, the
-        // unchanged marks 2, 16 and 128, plus a caller-supplied 1024 with bit 0 clear, give 1170
-        // and skip the body.
+        // unchanged marks 2, 16, 128 and 1024, with bit 0 clear, give 1170 and skip the body.
         if (composerImpl.shouldExecute((changed2 & 1171) != 1170, changed2 & 1)) {
             FixedCountPartitioner cells = new FixedCountPartitioner(4);
             // Each of the three padding values is twice the value read from Dimens.LOCAL_DIMENS; a
@@ -38,15 +41,20 @@
                 itemsContent = new LambdaSwitch(flow22, flow2, editorState, 12);
                 composerImpl.updateRememberedValue(itemsContent);
             }
-            GridLayouts.messageEventBubble(cells, modifier2, null, contentPadding, null, null, null, false, null, (Function1) itemsContent, composerImpl, 48, 1012);
+            // The grid takes modifier2 in its second slot, six bits below the slot it has here, so
+            // 2048 (changed) becomes 32 and 1024 (unchanged) becomes 16. The mask drops the bits of
+            // the other arguments.
+            int gridChanged = (changed2 >> 6) & 112;
+            GridLayouts.messageEventBubble(cells, modifier2, null, contentPadding, null, null, null, false, null, (Function1) itemsContent, composerImpl, gridChanged, 1012);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope t = composerImpl.endRestartGroup();
         if (t != null) {
             // The restart uses the original changed value rather than changed2, together with the
-            // same four arguments.
-            t.updateScope(new ComposeFunction2(changed, 8, editorState, flow2, flow22, modifier2));
+            // same four arguments. Bit 0 is set so that the masked bits cannot equal 1170 and the
+            // body runs again even when all four arguments are unchanged.
+            t.updateScope(new ComposeFunction2(changed | 1, 8, editorState, flow2, flow22, modifier2));
         }
     }
 }
